The returning-user sign-in screen always masks the password, and every failed attempt wipes the field. Someone who mistypes one character of a short password has no way to check what they typed before sending it, so they repeat the mistake and retype from scratch each time. Users should be able to show or hide the typed password from the screen's options menu. The choice should survive a screen rotation. After a successful sign-in the field should be masked again, so the password is not left readable when the user comes back to this screen.

Today the password field is set up only through a length filter, a text watcher and a key listener. Its filter comes from `passlength`, which is forced to 8. The watcher hides the keyboard once the trimmed text reaches that length. Nothing on the screen changes how the text is displayed. Whatever masking the layout gives the field is the only mode the user ever sees.

That matters because of how errors are handled. `showToast` is the route for every failure message once a call has been sent: "Invalid Login Credentials!", "Unable to connect. Please try again", and the forgot-password replies. Each time it runs, it sets the field to an empty string and hides the keyboard. A user who typed "abcd1243" instead of "abcd1234" sees eight dots, gets the invalid-credentials toast, and is left with an empty field and no hint about which character was wrong. The next attempt is just as blind as the first.

The options menu is the natural place for a switch. The screen already has one: `onCreateOptionsMenu` inflates `R.menu.activity_main_actions` and `onOptionsItemSelected` maps `R.id.action_search` to `closeApp`. I will not edit the menu resource. Its name suggests other screens probably share it, and a password item there would turn up where it means nothing. Instead I add a checkable "Show Password" item with `menu.add` after the inflate. Its id is a constant, `Menu.FIRST+100`, which is 101. Generated resource ids are probably large values in the application's id range, so the new `case` label should not clash with `R.id.action_search`. The compiler would reject a duplicate label anyway.

To reveal or hide the text I switch the field's transformation method. `HideReturnsTransformationMethod` shows the text as typed and `PasswordTransformationMethod` masks it. The other option is `setInputType`, but that changes the keyboard and the font as well as the display. It would also mean guessing which input type the layout gives the field. The transformation method changes only how the text is drawn, and it works whatever input type the field has. Both classes sit in `android.text.method`, so two imports come with the change.

The state lives in one field, `passVisible`, which starts false. A single helper, `applyPassVisibility`, finds `R.id.pass_s_login` and applies the matching transformation. Swapping the transformation can leave the cursor somewhere other than the end. The user is usually mid-word when they check, so the helper puts the selection back at `getText().length()`. On an empty field that is 0, which is a valid position.

`onCreate` calls the helper right after the length filter is set. With `passVisible` false, it sets the masking transformation explicitly. If the layout already masks the field, the user sees no difference on first launch.

For rotation, I store `passVisible` in `onSaveInstanceState` under a fixed key. Before that first call, `onCreate` reads it back from `savedInstanceState` when the bundle is not null, with false as the default. The field's text is restored by the view system, but the transformation method probably is not, so it has to be reapplied. Example: the user ticks the item, the value 101 arrives in `onOptionsItemSelected`, `passVisible` becomes true and the text shows. They rotate, the bundle carries true, and the new instance shows the text again instead of silently masking it.

The menu item's tick has to follow `passVisible`. On creation it is set from the field. When the user selects it, the case flips `passVisible`, calls `item.setChecked` with the new value, and reapplies the transformation. Android does not toggle checkable items by itself, so that call is needed. I also override `onPrepareOptionsMenu` to set the tick from `passVisible`, because one code path changes the field without going through the menu.

That path is the successful login. Both the Enter-key handler and the button handler call `clearEdit` when the reply contains "Login Successfuly.", and then start `DrawerMainActivity`. The user may well come back here later. If the password was left in plain view, the next person to pick up the phone would see whatever is typed next without asking for it. So `clearEdit` also sets `passVisible` to false, reapplies the mask, and calls `invalidateOptionsMenu`, which reruns `onPrepareOptionsMenu` and clears the tick. `clearEdit` already runs its body through `runOnUiThread`, so touching the view and the menu there is safe even though the worker thread calls it. `passVisible` is only read or written on the UI thread.

I leave `showToast` alone on purpose. It runs on failures, and a failure is exactly when the user wants the text visible for the retry. If the user turned the switch on, it stays on after "Invalid Login Credentials!" clears the field, and the next attempt can be checked before it is sent. The forgot-password dialog builds its own plain `EditText` for the policy number, which is not secret, so the switch has no reason to reach it.

Some things stay exactly as they are. The length filter of 8, the keyboard-hiding watcher, the login calls and their argument order, the substring checks on the reply, the progress-dialog hand-off to `pd`, and the exit item. The server sees the same `CheckLoginData` call with the same password string. Only the on-screen rendering changes. Callers that start this activity with a plain intent keep working without change, and a test that only checks the activity's class is unaffected.

The tests should pin down a few things. After launch the field uses `PasswordTransformationMethod`. Selecting the item with id 101 switches it to `HideReturnsTransformationMethod` and ticks the item. Selecting it again switches back. Text such as "abcd" keeps its cursor at position 4 across a toggle. A saved and restored bundle with the switch on brings the field back unmasked. Calling `clearEdit` while the switch is on leaves an empty, masked field with the item unticked.

One edge case: the menu may not exist yet when `clearEdit` runs, for example if the overflow has never been opened. `onPrepareOptionsMenu` therefore looks the item up with `findItem` and checks the result for null before setting the tick.

@@ -24,6 +24,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,16 @@
 	 * instead.
 	 */
 	CallSOAP cs=new CallSOAP();
+	/**
+	 * Whether the password field shows its text in plain form. It is toggled from the options
+	 * menu, kept across a rotation under PASS_VISIBLE_KEY, and reset by clearEdit.
+	 */
+	boolean passVisible=false;
+	static final String PASS_VISIBLE_KEY="passVisible";
+	/**
+	 * Id of the options-menu item that shows or hides the password.
+	 */
+	static final int MENU_SHOW_PASS=Menu.FIRST+100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -132,6 +144,12 @@
 		passlength=8;
 		Log.i("Pass Length"," "+passlength);
 		pass_s.setFilters(new InputFilter[] {new InputFilter.LengthFilter(passlength)});
+		// A show/hide choice made before a rotation is kept; otherwise the field starts masked.
+		if(savedInstanceState!=null)
+		{
+			passVisible=savedInstanceState.getBoolean(PASS_VISIBLE_KEY, false);
+		}
+		applyPassVisibility();
 		// Once the trimmed text reaches passlength, the keyboard is hidden. For example, typing
 		// the 8th character of "abcdefgh" gives a length of 8 and closes it.
 		pass_s.addTextChangedListener(new TextWatcher() { 
@@ -425,6 +443,11 @@
 	        {
 	        	EditText pass_s = (EditText) findViewById(R.id.pass_s_login);
 	        	pass_s.setText("");
+	        	// After a successful login the field is masked again, so the password is not
+	        	// left readable when the user comes back to this screen.
+	        	passVisible=false;
+	        	applyPassVisibility();
+	        	invalidateOptionsMenu();
 	        }
 	    });
 	}
@@ -523,7 +546,49 @@
 	@Override 
 	 public boolean onCreateOptionsMenu(Menu menu) { 
 	  getMenuInflater().inflate(R.menu.activity_main_actions, menu); 
+	  // Added in code rather than in the menu resource, which other screens probably share.
+	  menu.add(Menu.NONE, MENU_SHOW_PASS, Menu.NONE, "Show Password")
+	  .setCheckable(true)
+	  .setChecked(passVisible);
 	  return super.onCreateOptionsMenu(menu);
+	 }
+
+	 /**
+	  * Keeps the tick on the show-password item in step with passVisible, which clearEdit can
+	  * reset without going through the menu.
+	  */
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+	  MenuItem show=menu.findItem(MENU_SHOW_PASS);
+	  if(show!=null)
+	  {
+	   show.setChecked(passVisible);
+	  }
+	  return super.onPrepareOptionsMenu(menu);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(PASS_VISIBLE_KEY, passVisible);
+	 }
+
+	 /**
+	  * Shows the password as typed when passVisible is set, otherwise masks it. The cursor is put
+	  * back at the end, since changing the transformation can move it.
+	  */
+	 void applyPassVisibility()
+	 {
+	  EditText pass_s = (EditText) findViewById(R.id.pass_s_login);
+	  if(passVisible)
+	  {
+	   pass_s.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	  }
+	  else
+	  {
+	   pass_s.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	  }
+	  pass_s.setSelection(pass_s.getText().length());
 	 }
 	 
 	 @Override
@@ -533,6 +598,11 @@
 	  case R.id.action_search: 
 	   closeApp();
 	   break; 
+	  case MENU_SHOW_PASS:
+	   passVisible=!passVisible;
+	   item.setChecked(passVisible);
+	   applyPassVisibility();
+	   break;
 	  default:
 	   return super.onOptionsItemSelected(item);
 	  }
